When a tip row's view is used again for a different driving tip, it can keep showing things that belong to the earlier tip. After a view has shown the last tip, its bottom divider stays hidden for every tip it shows later. A binder kept from the earlier tip can also still open or close the details of the row, although the row now shows something else. A reused row should reflect only the tip it currently shows. A tip's own expand state must not be lost, and views bound once should behave as they do now.

The static bind method takes any view and lays a fresh TipItemBinder over it. The Javadoc says so: every call builds a new binder and sets a new click listener on the expand button. So nothing stops a view from being passed in twice with different tips, and in that case each piece of row state has to be written for the new tip. Two things fall short of that. One is the bottom divider, and the other is the binder left over from the first call.

The divider is the simple one. The code works out the last DrivingTip constant and sets the divider to GONE when the bound tip equals it. There is no other branch, so for any other tip the divider's visibility is whatever the view already had. That is harmless for a newly inflated row, assuming the layout starts with the divider visible, which is probably the case but worth a look. It is wrong for a view that showed the last tip before.

The leftover binder is less obvious. Its tip field is set once in bind and it holds on to the same child views as the new binder. When updateExpandState runs on it, it reads its own tip's isExpanded and writes the result to tipDetails, which by now belongs to another tip's row. Such binders do stay around: ItemToggleUpdater keeps a map from DrivingTip to TipItemBinder, and DrivingTipsFragment looks binders up there by tip. Binding a view to a second tip probably adds an entry under that tip and leaves the first entry in place.

Take a view V bound first to the last tip, Z, and then to an earlier tip, A, with both collapsed. Today the second bind leaves the divider GONE, so A's row lacks its separator. If Z's isExpanded then turns true and Z's old binder runs updateExpandState, tipDetails on V becomes VISIBLE under A's title, although A's isExpanded is still false. With the change, binding A sets the divider to VISIBLE, and the call through Z's old binder returns before touching V, so the details stay GONE.

For the divider I add the missing branch in bind and write VISIBLE for every tip that is not the last. For the binder, the row itself has to know which tip it shows, because the old binder has no other way of learning that it has been superseded. The view is the one object both binders share, so bind records the tip on it as a tag, and updateExpandState compares that with its own tip first.

I use the keyed form of setTag, with R.id.tip_details as the key, and not the plain one. Other code may well be using the plain tag of the row, and overwriting it would break that code. The key has to be an application resource id, and this one is already used by the class, so no new resource is needed. I give it a named constant so that the write and the read cannot drift apart.

What to record is a real choice. Storing the binder and comparing it with this would also catch the leftover case, but it would silence an older binder even when the view has been bound again to the same tip. Today such a binder still does the right thing, since its tip is the one on the row, and a caller holding it should not lose that. Comparing tips keeps both binders working. DrivingTip is an enum, as the values call shows, so comparing by identity is sound.

The order inside bind matters. The tag has to be in place before bind applies the expand state, otherwise the new check would reject the binder's own first update and the row would keep the old visibility. I therefore record the tip right after assigning it to the binder. A view bound only once always carries its own tip, so its updates go through exactly as before.

Skipping the stale update loses nothing. The flag lives on the tip and not in the binder, so when that tip is next bound to some view, bind applies the current value. The one difference a caller could notice is that updateExpandState becomes a silent no-op on a superseded binder. I state that in its Javadoc. The binder's public view fields still point at the reused row, so scrolling to a superseded binder's row is a separate matter that I leave alone.

Tests should bind one view to the last tip and then to another, and expect the divider VISIBLE; the reverse order should end in GONE. A second test should expand the first tip after the view has moved on, call updateExpandState on the first binder, and expect the details to stay closed. It should then bind the first tip again and expect them open. A third should bind the same tip twice and check that the older binder still updates the row.

@@ -4,7 +4,8 @@
  * DrivingTips.tipIdsByTitle. It shows a disclaimer only for advanced tips, applies the expand
  * state and tints the icon with the theme accent. The expand button only reports the tip to the
  * ItemClickListener, so the row changes only when updateExpandState runs again after
- * tip.isExpanded has changed.
+ * tip.isExpanded has changed. A view can be bound again to another tip; the row then shows the
+ * state of that tip alone, and a binder left over from the earlier tip no longer changes it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * Binder for tip item views
  */
 public final class TipItemBinder implements View.OnClickListener {
+    /**
+     * Key of the view tag that holds the tip the row shows at present. A keyed tag leaves the
+     * plain tag of the view free for other code.
+     */
+    private static final int SHOWN_TIP_KEY = R.id.tip_details;
+
     public final View itemView;
 
     private final View tipDetails;
@@ -43,10 +50,15 @@
     /**
      * Every call builds a new binder, which looks up the views again and sets a new click listener
      * on the expand button.
+     *
+     * <p>The view may have shown another tip before. From this call on it belongs to the given
+     * tip, and binders made earlier for a different tip leave its expand state alone.
      */
     public static TipItemBinder bind(View view, ItemClickListener listener, ResourceProvider stringResolver, DrivingTip tip, BaseAssistanceModel baseAssistanceModel) {
         TipItemBinder binder = new TipItemBinder(view, listener, stringResolver, baseAssistanceModel);
         binder.tip = tip;
+        // Must be recorded before updateExpandState runs below, which skips views of other tips.
+        view.setTag(SHOWN_TIP_KEY, tip);
         binder.iconView.setImageResource(tip.icon);
         binder.titleText.setText(tip.titleRes);
         binder.contentText.setText(tip.descriptionRes);
@@ -89,10 +101,13 @@
 
         // Remove bottom divider on last tile
         DrivingTip lastTip = DrivingTip.values()[DrivingTip.values().length - 1];
-        // Only the final DrivingTip constant hides the divider; there is no else branch, so it is
-        // never made visible again here.
+        // Only the final DrivingTip constant hides the divider.
         if (tip.equals(lastTip)) {
             binder.bottomDivider.setVisibility(View.GONE);
+        } else {
+            // Must be shown explicitly so a view that earlier showed the last tip gets its
+            // divider back.
+            binder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
         return binder;
@@ -120,8 +135,26 @@
         expandButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the view still shows the tip of this binder. Tips are compared, not binders,
+     * so an older binder keeps working when the view was bound again to the same tip.
+     */
+    private boolean isShowingTip() {
+        return itemView.getTag(SHOWN_TIP_KEY) == tip;
+    }
+
+    /**
+     * Applies the expand state of the tip to the row. Does nothing once the view has been bound to
+     * another tip, because the row then no longer shows the tip of this binder. The state is not
+     * lost: the tip keeps it, and the next bind for that tip applies it.
+     */
     public final void updateExpandState() {
-        // tip must be set first; bind assigns it before calling this method.
+        // tip must be set first; bind assigns it and records it on the view before calling this
+        // method.
+        if (!isShowingTip()) {
+            return;
+        }
+
         if (tip.isExpanded) {
             // Open
             tipDetails.setVisibility(View.VISIBLE);
